The getters for the technical analysis permission settings treat every failure alike. Whatever goes wrong while reading the delay or one of the four flags, the caller gets 0 or false, so a real defect in the params data or in the reading code looks just like a setting that was never configured.

An absent setting, or a delay that is not a number, should keep giving the same 0 or false as today. Any other failure should reach the caller instead of being hidden behind a default. The comments should say which cases fall back.

All five getters have the same shape: a chain of getParams(), get with a literal key and getValue(), passed to a parser, inside a try whose catch takes Exception and returns the default. That catch does two jobs. It implements the fallback we want for settings that are absent or unusable, and it also swallows anything else that happens to be thrown on the way.

The first job is done in a roundabout manner. When "addSymbol" is not in the map, get returns null, getValue() on that null throws a NullPointerException, and the catch turns it into false. An absent optional setting is an ordinary situation, yet the code handles it by provoking an exception. Because the expected case arrives as a NullPointerException, the catch cannot tell it apart from a NullPointerException raised by a bug somewhere inside getValue() or getParams().

The second job is the actual harm. Suppose the map ends up holding an object of the wrong type under "delay", which generics do not prevent once an unchecked cast has been involved. Today that produces a ClassCastException inside the try and getDelay() answers 0. The same mistake under "showVolume" answers false. Someone looking at the screen sees a feature that seems switched off and has no hint that the data is corrupt.

Simply narrowing the catch to NullPointerException and NumberFormatException is the smallest alternative, but it keeps the ambiguity I have just described, since a null dereference in the wrong place would still read as "not configured". I prefer to test for absence explicitly and leave only the one parse failure that can legitimately occur to a catch. The lookup is identical for all five settings, so it belongs in one private method, findParamValue, which returns the text or null when there is none.

Absence has three forms, and today's code gives the default for each of them: the map itself is null, the key has no entry, or the entry's getValue() returns null. All three have to keep working, because I cannot assume that every construction path supplies a map. findParamValue checks the first two and passes the third through as null, so its callers have a single "nothing there" result to deal with.

For the delay, a null result returns 0 straight away, and Integer.parseInt then runs under a catch for NumberFormatException only. With "15" the present lines return 15 and the new ones do too. With "abc" both return 0, now through a catch that names the reason. With no "delay" entry both return 0, but no exception is thrown along the way any more. The empty string also still gives 0, since parseInt rejects it with the same NumberFormatException.

The flags need no catch at all. Boolean.parseBoolean accepts null and returns false for it, and it never throws for odd text, so "TRUE" stays true while "1" and "yes" stay false. The four getters can therefore share isParamTrue, a private method that parses whatever findParamValue returns. I am not making "1" count as true or rejecting unknown text, because that would change what a given configuration means, which is a separate question from hiding failures.

What a caller can notice is that a getter may now throw an unchecked exception where it used to answer with a default. With the wrongly typed entry from above, getDelay() throws ClassCastException instead of returning 0. That is the intent, but code that reads these settings probably relies on the getters never throwing, so it is worth checking that none of those places runs where a crash would be worse than a wrong default. ModulePermissionMap builds its instance through createFromJSON, and neither that method's signature nor its work is involved here.

Three comments have to follow the code. The one on getDelay() explains the fallback through getValue throwing, and the one on isAddSymbol() says a missing key falls into the catch block; neither will be true. The header's phrase about a value that "cannot be read" is too broad once some failures pass through, so it should name the fallback cases and say that the rest reaches the caller. The new private methods carry the explanation of what counts as absent, so the individual flags need no repetition.

Tests should pin both sides. For the fallbacks: a null map if one can be constructed, an empty map, an entry with a null value and a delay of "abc" each give 0 or false, while "15" and "true" give 15 and true. For the new behaviour, I would put an object of the wrong type into the map through a raw reference and assert that getDelay() and at least one flag throw ClassCastException. That last assertion is the one that would catch somebody restoring a blanket catch later.

@@ -2,7 +2,8 @@
  * A ModulePermission fixed to the technical-analysis widget type, with typed readers for entries
  * in the inherited params map. The factories pass their arguments to the ModulePermission
  * constructor with TECHNICAL_ANALYSIS as the type, or copy an existing permission. Each getter
- * looks up one params key and falls back to 0 or false when the value cannot be read.
+ * looks up one params key and falls back to 0 or false when the setting is absent or its value is
+ * not usable. Any other failure reaches the caller.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -63,51 +64,63 @@
     }
 
     /**
-     * A missing delay key makes get return null and getValue throw, and a non-numeric value throws
-     * NumberFormatException; both return 0. For example, "15" gives 15 and "abc" gives 0.
+     * An absent delay and a non-numeric value both return 0. For example, "15" gives 15 and "abc"
+     * gives 0. Only the NumberFormatException of the parse is caught.
      */
     public int getDelay() {
+        String delay = findParamValue("delay");
+        if (delay == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(getParams().get("delay").getValue());
-        } catch (Exception ex) {
+            return Integer.parseInt(delay);
+        } catch (NumberFormatException ex) {
             return 0;
         }
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, and a missing key falls
-     * into the catch block, so anything else yields false.
+     * True only for "true" in any letter case; an absent setting or any other text yields false.
+     * The other flags below follow the same rule.
      */
     public boolean isAddSymbol() {
-        try {
-            return Boolean.parseBoolean(getParams().get("addSymbol").getValue());
-        } catch (Exception ex) {
-            return false;
-        }
+        return isParamTrue("addSymbol");
     }
 
     public boolean isDrawTrend() {
-        try {
-            return Boolean.parseBoolean(getParams().get("drawTrend").getValue());
-        } catch (Exception ex) {
-            return false;
-        }
+        return isParamTrue("drawTrend");
     }
 
     public boolean isSelectDate() {
-        try {
-            return Boolean.parseBoolean(getParams().get("selectDate").getValue());
-        } catch (Exception ex) {
-            return false;
-        }
+        return isParamTrue("selectDate");
     }
 
     public boolean isShowVolume() {
-        try {
-            return Boolean.parseBoolean(getParams().get("showVolume").getValue());
-        } catch (Exception ex) {
-            return false;
+        return isParamTrue("showVolume");
+    }
+
+    /**
+     * Boolean.parseBoolean accepts null and never throws, so an absent setting needs no check here.
+     */
+    private boolean isParamTrue(String key) {
+        return Boolean.parseBoolean(findParamValue(key));
+    }
+
+    /**
+     * Returns the text stored under key, or null when the setting is absent: no params map, no
+     * entry for the key, or an entry without a value. Nothing is caught here, so an entry of the
+     * wrong type or a failure inside the lookup is not mistaken for an absent setting.
+     */
+    private String findParamValue(String key) {
+        Map<String, NameValue> params = getParams();
+        if (params == null) {
+            return null;
         }
+        NameValue param = params.get(key);
+        if (param == null) {
+            return null;
+        }
+        return param.getValue();
     }
 
     protected ModulePermissionTechnicalAnalysis(ModulePermission permission) {
